If writing the table header into a new day's log file fails, the file is left behind. It is empty or only partly written, and its stream stays open. Every later call that day finds the file already there and returns it without a header, so the whole day's log lacks its table opener. A failed header write should leave no file behind, so that the next call can try again.

verifyLogFile names the file after the current day, for example PDHK_2024_03_05.html. If that file does not exist, it creates it, opens a FileOutputStream on it and writes the opening TABLE tag and the header row. The existing comment says each file gets its header exactly once, and that rule rests entirely on f.exists(). The file is created by createNewFile before any header byte is written. So if the FileOutputStream constructor or the write throws, for example on a full or removed card, the IOException leaves the method while the file already exists. The stream is also never closed, because the close block after the if is skipped by the exception.

Take the second call on 2024_03_05 after such a failure. Today it finds PDHK_2024_03_05.html present, possibly at zero bytes, skips the header branch and returns the file. Whatever the caller then appends as table rows sits in a file with no TABLE tag or column titles, and this lasts until the date changes. With the fix, the failed first call deletes the file before the exception propagates. The second call finds nothing, creates the file again and writes the header. After a normal run the file holds exactly the header, as before.

I build this the way copy already handles its streams, since that is the file's own pattern. The stream is declared inside the header branch, closed and nulled after a successful write, and a boolean records that the header is complete. A finally block closes a stream that is still open and ignores errors from that close. If the flag was never set, it deletes the file. I considered catching the exception and logging it, as verifyFilePath does. That would change what callers see: today they get an IOException out of verifyLogFile, and that should stay. Only the cleanup is new. Once the stream lives inside the branch, the trailing null check and close after the if are not needed, so that comment goes with them. I keep the redundant re-creation of f and the header text exactly as they are, because the stored file format must not change.

There are a few edge cases. If createNewFile itself fails, it throws an IOException before the try is reached, so the constructor never runs. In that case delete is never called and no file was created, which is harmless. If the write succeeds but close throws, the flag is still false, so the file is deleted and the exception still propagates. The next call then rewrites a clean header, which is better than keeping a file whose state is uncertain. The result of delete is not checked, in line with how this class treats mkdirs and delete elsewhere. Files that already exist are never touched.

A test should make the header write fail, for example by making the log folder read-only after the file name is chosen. It should check that verifyLogFile throws and that no file for the day remains. It should then restore access, call again, and check that the returned file starts with the TABLE tag and the header row. A second call on a healthy file should return it unchanged.

@@ -52,23 +52,38 @@
         String fileName = "PDHK_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".html";
         File f = new File(Const.DIR_LOG + "/" + fileName);
 
-        FileOutputStream fis = null;
         Storage.verifyLogPath();
         // The header is written only when the file is newly created. An existing file is returned
-        // untouched, so each file gets its header exactly once.
+        // untouched, so each file gets its header exactly once. If the header cannot be written,
+        // the new file is deleted again so that the next call creates it and retries the header.
         if (!f.exists()) {
             f.createNewFile();
 
             f = new File(Const.DIR_LOG + "/" + fileName);
-            fis = new FileOutputStream(f);
-            StringBuilder sb = new StringBuilder();
-            sb.append("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>");
-            sb.append("<TR><TD style=\"width:30%\"><B>Date n Time</B></TD><TD style=\"width:20%\"><B>Title</B></TD><TD style=\"width:50%\"><B>Description</B></TD></TR>");
-            fis.write(sb.toString().getBytes());
-        }
-        // fis is non-null only on the path that wrote the header, so this closes just that stream.
-        if (fis != null) {
-            fis.close();
+            FileOutputStream fis = null;
+            boolean headerWritten = false;
+            try {
+                fis = new FileOutputStream(f);
+                StringBuilder sb = new StringBuilder();
+                sb.append("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>");
+                sb.append("<TR><TD style=\"width:30%\"><B>Date n Time</B></TD><TD style=\"width:20%\"><B>Title</B></TD><TD style=\"width:50%\"><B>Description</B></TD></TR>");
+                fis.write(sb.toString().getBytes());
+
+                fis.close();
+                fis = null;
+                headerWritten = true;
+            } finally {
+                // On failure the stream is still open and the file has no complete header.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e1) {
+                    }
+                }
+                if (!headerWritten) {
+                    f.delete();
+                }
+            }
         }
         return f;
     }
